The command that updates time-restricted access hours for a trusted user group takes the group's id only from inside the hours DTO. A caller who holds one group's hours and wants them on another must first overwrite the id in that DTO. The two-argument constructor looks like a way round this, but it ignores its group argument. Let a caller name the group on the command itself, taking precedence over the DTO's id and leaving that id alone. Callers who name no group there, including users of the deprecated constructor, must see no difference.

The command has one input today, the TimeRestrictedAccessDTO, and the field comment says so outright: the trusted user group id is read from the DTO rather than kept in its own field. Executive follows that twice. It reads the id from the DTO into a local at the top of the try block, and later reads it from the DTO again when it calls GUID.parse. So the hours and the group they apply to always travel as one object.

That is awkward when the two come from different places. If I hold hours that belong to group A and want group B to have them, the only route is to overwrite the group id inside the DTO before running the command. The DTO then claims to belong to B, which is a surprise for any other code that still holds it. What is needed is a way to say "these hours, that group" without touching the DTO's own id.

The deprecated constructor appears to offer exactly this, since it takes a DTO and a trustedUserGroupGuid. Its comment admits that the second argument is ignored, and the body delegates to the one-argument constructor. Making that argument count is the obvious shortcut, and I decide against it. A caller who passes a stale or differing value there today updates the group in the DTO. Honouring the argument would quietly move that update to another group, which is far worse than an unused parameter.

So the group id becomes an optional property of the command, with a getter and a setter, null by default. A new constructor taking the DTO and the id is not available, because the deprecated one already occupies that signature. A setter also suits the class, which already lets its DTO be set after construction. The deprecated constructor keeps ignoring its argument, and its Javadoc now points to the setter, so a reader learns both what it does and what to use instead.

The choice between the two ids belongs in one place. I put it in a small private method on the command: if the command's own id is not null, return it, otherwise return the DTO's id. Executive is nested in the command class, so it can call a private method there. It keeps the result in the existing trustedUserGroupId local and passes that same local to GUID.parse. Changing only one of the two reads would be a real bug, since the null-id check would then look at one group while the update went to another.

Take a DTO whose group id is A and a caller who wants B, both well-formed. Under the present lines the local holds A, GUID.parse receives A, and the object handed to the administration component carries A; nothing on the command can alter that. Under the new lines, with B set on the command, the local holds B, GUID.parse receives B, and setTrustedUserGroupId on the DAL object gets the GUID for B. The command never writes to the DTO's id, so my change leaves it at A.

The second case is a DTO with no group id at all. Today the local is null, and with validation enabled the null-id check refuses it. With B set on the command the local is B, so the check has nothing to object to and the update goes to B. If both ids are null, the local is null exactly as it is now and the same check applies. With validation disabled that check is still skipped and GUID.parse receives null, again as now.

I treat only null as "not set". An empty string set on the command is used as given and reaches GUID.parse, just as an empty id in the DTO would. Falling back to the DTO for an empty value would hide a caller's mistake and update a group they did not mean, so I prefer the stricter reading. Readiness does not change either: the command still needs a DTO, because the hours come from nowhere else, and a group id alone is not enough. I extend the comment there to say that.

Reset has to clear the new id along with the DTO. If it did not, a command reused after reset with a fresh DTO would still aim at the previously named group, and nothing in the new DTO would reveal it. That is the easiest mistake to make with this feature, so it deserves its own test.

I do not present this as a way to run one DTO against many groups in a loop. The comment in Executive mentions a rotateAccessHours call on the validated path, and that call probably alters the hours held in the DTO. Running the same instance twice in one process might therefore rotate them twice. The setter's Javadoc promises only that the DTO's own group id is left as it is, and makes no claim about the hours.

Two things still have to be checked outside this code. The converter receives the DTO, which may still carry A, so I want to confirm that it does not use that id for anything that survives; setting the GUID on the DAL object afterwards probably settles it. The command is also probably serialized to a target server. An extra optional field is a compatible change, but a server running the older class would ignore it and update the DTO's group, so callers should use the setter only once both ends are upgraded.

The tests should capture the DAL object passed to the administration component and look at its group GUID. I want one case with only the DTO's id, one with both ids differing where the command's wins and the DTO's id is unchanged afterwards, and one with only the command's id. A further case should use the deprecated constructor with a differing argument and still see the DTO's group. The last should check that after reset the getter returns null and the command is not ready.

@@ -6,6 +6,8 @@
  * set, and converts the DTO to a DAL object. It then attaches the parsed group GUID to that object
  * and passes it to the administration component. Lower-layer com.rsa.common exceptions are
  * rethrown as the matching com.rsa.command.exception types.
+ * The group to update is named by the id set on the command, or by the id in the DTO when the
+ * command has none.
  */
 package com.rsa.authmgr.admin.crossrealm;
 
@@ -32,20 +34,30 @@
 	private static final long serialVersionUID = -4405057535697532131L;
 	
 	/**
-	 * Sole input of the command; the trusted user group id is read from this DTO rather than kept
-	 * in its own field, and reset sets it back to null.
+	 * Optional id of the trusted user group to update. While it is null, the id inside the DTO
+	 * names the group; once set, it takes precedence over the id in the DTO. Reset sets it back to
+	 * null.
+	 */
+	private String trustedUserGroupId = null;
+
+	/**
+	 * Carries the access hours, and also the trusted user group id unless one is set on the
+	 * command itself; reset sets it back to null.
 	 */
 	private TimeRestrictedAccessDTO timeRestrictedAccessDTO = null; 
 	public UpdateTimeRestrictedAccessHoursForTrustedUserGroupCommand(){
     }
 	/**
-	 * @deprecated
-	 * @param timeRestrictedAccessDTO
-	 * @param trustedUserGroupGuid
+	 * @deprecated the trustedUserGroupGuid argument is ignored. Pass the DTO alone, and call
+	 *             {@link #setTrustedUserGroupId(String)} to name a group other than the one in
+	 *             the DTO.
+	 * @param timeRestrictedAccessDTO the access hours, with the trusted user group id inside
+	 * @param trustedUserGroupGuid not used
 	 */
 	@Deprecated
 	public UpdateTimeRestrictedAccessHoursForTrustedUserGroupCommand(TimeRestrictedAccessDTO timeRestrictedAccessDTO, String trustedUserGroupGuid){
-	    // The group GUID argument is ignored; the group id must already be set inside the DTO.
+	    // The group GUID argument is ignored and is not taken as the command's own group id, so
+	    // existing callers keep updating the group named in the DTO.
 	    this(timeRestrictedAccessDTO);
 	}
 	public UpdateTimeRestrictedAccessHoursForTrustedUserGroupCommand(TimeRestrictedAccessDTO timeRestrictedAccessDTO){
@@ -66,9 +78,39 @@
 	}
 		
 		  
+	/**
+	 * @return the trusted user group id set on this command, or null when the id in the DTO is used
+	 */
+	public String getTrustedUserGroupId() {
+		return trustedUserGroupId;
+	}
+	/**
+	 * Names the trusted user group to update independently of the DTO, so that hours held for one
+	 * group can be applied to another. The group id inside the DTO is left as it is.
+	 * 
+	 * @param trustedUserGroupId the id of the group to update, or null to use the id in the DTO
+	 */
+	public void setTrustedUserGroupId(String trustedUserGroupId) {
+		this.trustedUserGroupId = trustedUserGroupId;
+	}
+
+	/**
+	 * Only null counts as "not set" here; any other value on the command is used as given.
+	 * 
+	 * @return the id of the group to update, or null if neither the command nor the DTO has one
+	 */
+	private String resolveTrustedUserGroupId() {
+		if (this.trustedUserGroupId != null){
+			return this.trustedUserGroupId;
+		}else{
+			return this.timeRestrictedAccessDTO.getTrustedUserGroupId();
+		}
+	}
+
 	@Override
 	public void reset() {
 		this.timeRestrictedAccessDTO = null;
+		this.trustedUserGroupId = null;
 	}
 
 	/**
@@ -86,8 +128,9 @@
 	 */
 	@Override
 	protected boolean isReadyToCallExecute() {
-		// Readiness checks only that the DTO is present; a missing group id is caught later inside
-		// Executive, and only when validation is enabled.
+		// Readiness checks only that the DTO is present, since the hours come from nowhere else; a
+		// group id set on the command is not enough by itself. An id missing from both the command
+		// and the DTO is caught later inside Executive, and only when validation is enabled.
 		if (this.timeRestrictedAccessDTO != null){
 			return true;
 		}else{
@@ -135,7 +178,8 @@
 			TrustedUserGroupAdministration trustedUserGroupAdmin  = (TrustedUserGroupAdministration)ComponentUtils.getBean(Executive.strings[2]);
 	
 			try{
-				String trustedUserGroupId = cmdObj.timeRestrictedAccessDTO.getTrustedUserGroupId();
+				// The id set on the command wins over the one in the DTO.
+				String trustedUserGroupId = cmdObj.resolveTrustedUserGroupId();
 				// When TokenPolicy.validationDisabled is true, both the null-id check and the
 				// rotateAccessHours call are skipped.
 				if(!TokenPolicy.validationDisabled)
@@ -151,7 +195,9 @@
 				// the result separately below.
 				TimeRestrictedAccessHours timeRestrictedAccessHoursDalObj = Converter.convertToDalObject(cmdObj.getTimeRestrictedAccessDTO(), null);
 				GUID groupGuid = null;
-				groupGuid = GUID.parse(cmdObj.timeRestrictedAccessDTO.getTrustedUserGroupId());			
+				// Parse the same id that was validated above, not the one in the DTO, which may name
+				// another group.
+				groupGuid = GUID.parse(trustedUserGroupId);
 		        
 				timeRestrictedAccessHoursDalObj.setTrustedUserGroupId(groupGuid);        
 				// The DAL object reaches the administration component only after its group GUID
